PPGetScanfEx_Api copies the pinpad's reply into the caller's buffer but never says how long that reply was, so callers cannot separate reply bytes from leftover buffer content or notice a shortened reply. Let callers optionally obtain the reply length, keeping existing calls working.

PPGetScanfEx_Api works out the reply length in replyLen, rejects it if it is negative or larger than recvBuff, limits it to outPin.length and uses it for the copy. After that the number is lost. The caller gets outPin and an int result, and neither carries the length. A caller with a buffer larger than the reply has to guess where the reply ends, and a caller with a buffer that is too small gets a shortened reply with no sign of it.

I want the length to come back through an optional one-element int array on a longer overload, with the present signature delegating to it and passing null. Changing the return value is not an option, because existing callers probably test it as a status. Writing the length into outPin would alter the bytes they receive today. An int array also spares the caller from converting a four-byte length such as recvLen. The value I report is the length before it is limited to outPin: the copied count is then simply the smaller of that and outPin.length, whereas a copied count alone could not distinguish an exact fit from a cut reply.

Take a 16-byte outPin. With a 9-byte reply, the present code copies 9 bytes and says nothing about the count; the new overload also sets outLen[0] to 9. With a 24-byte reply, the present code copies 16 bytes silently; the new overload copies the same 16 and sets outLen[0] to 24, which exceeds the buffer and so reveals the cut.

The array should be zeroed on entry, so an exit before a valid length is known leaves 0 and not a value from an earlier call. An array with no elements then fails immediately, before any exchange begins. A test should pin down the short, exact and oversized replies, the 0 left behind when the length is rejected with 3, and that the old signature still fills outPin and returns as before.

@@ -65,10 +65,21 @@
 		return JFun.PPSetBaude_jni(baud);
 	}
 
+	// Same exchange as the overload below, for callers that do not need the reply length.
+	static public int PPGetScanfEx_Api(int alg, int flag, int bankNo, byte[] outPin, int expPinLen, int timeout, int MacIdx, int PinKeyIdx, int MACKeyIdx) {
+		return PPGetScanfEx_Api(alg, flag, bankNo, outPin, expPinLen, timeout, MacIdx, PinKeyIdx, MACKeyIdx, null);
+	}
+
 	// Sends command 44 over RS232 and copies the reply into outPin.
 	// Packet: the eight parameters as single bytes, then alg/flag/bankNo/expPinLen as 32-bit values,
 	// timeout/MacIdx as single bytes and PinKeyIdx/MACKeyIdx as 32-bit values.
-	static public int PPGetScanfEx_Api(int alg, int flag, int bankNo, byte[] outPin, int expPinLen, int timeout, int MacIdx, int PinKeyIdx, int MACKeyIdx) {
+	// outLen may be null; otherwise outLen[0] receives the length of the reply, or 0 if no valid
+	// reply arrives. A value above outPin.length means that the reply was cut to fit.
+	static public int PPGetScanfEx_Api(int alg, int flag, int bankNo, byte[] outPin, int expPinLen, int timeout, int MacIdx, int PinKeyIdx, int MACKeyIdx, int[] outLen) {
+		if (outLen != null) {
+			outLen[0] = 0;
+		}
+
 		// Both 600-byte buffers hold far more than the 34-byte payload; recvLen receives the
 		// 4-byte reply length that Rs232Read reports.
 		byte[] sendBuff = new byte[600];
@@ -167,6 +178,10 @@
 		if (replyLen < 0 || replyLen > recvBuff.length) {
 			return 3;
 		}
+		// Stored before the cut below, so the caller can tell a shortened reply from a full one.
+		if (outLen != null) {
+			outLen[0] = replyLen;
+		}
 		if (replyLen > outPin.length) {
 			replyLen = outPin.length;
 		}
